When a JaCoCo report is read, each line is reduced to a coverage state and its instruction counts are thrown away. A barely tested line and an almost fully tested one can end up looking alike, and nobody can say how much of a package is covered without reading the report a second time.

After parsing, it should be possible to ask the handler for the missed and covered instructions of every package, under the same dotted package names used for classes, with code outside any package included. The line coverage recorded today must stay exactly as it is.

For every line element the handler has the missed and covered instruction counts in hand, passes them to updateLineCoverage together with the line number and the missed branches, and then breaks out of the case. Nothing else happens to the numbers. What survives is whatever updateLineCoverage hands to currentLineCoverage, and as its last branch shows, that is a line number plus an ELineCoverage constant such as NOT_COVERED.

That reduction suits marking lines in an editor, but it is lossy for anything that wants a ratio. A line recorded as NOT_COVERED looks the same whether it misses one instruction or forty. Lines with a mix of missed and covered instructions probably suffer the same way, since a single constant cannot carry the proportion. A package figure built from line states is therefore an approximation, although the report holds the exact numbers and the handler has already parsed them.

The handler is the right place to keep them. It sees each line once, it knows which package it is in, and it already turns the slash-separated package name into a dotted one for the class key. Summing in the line case costs one map lookup and two additions per element. The alternative of widening LineCoverageInfo to carry counts reaches into a type that other coverage formats probably share, and it still leaves the per-package sum to someone else.

I also consider reading the counter elements that JaCoCo writes next to the lines. They repeat at several nesting levels, so using them means tracking depth to avoid adding a class total to a package total. Summing the line elements needs no such bookkeeping and agrees by construction with the data the line states come from. The price is that instructions without line information, which a class compiled without debug data has, do not appear in the sums.

The result is a map from package name to a small InstructionCounts object with a missed and a covered sum. I use a TreeMap so that anyone printing the map gets the packages in a stable alphabetical order. The sums are long, because they add up int values over a whole package and I do not want a limit there. The getter returns an unmodifiable view, and InstructionCounts offers only getters, so a caller cannot disturb the sums.

The key needs care, because it has to match the class names. The sourcefile case tests currentPackage with StringUtils.isEmpty and replaces the slashes inline. If I repeat that in the summing code, the two can drift apart. I move it into getCurrentPackageName, which returns the empty string when there is no package and the dotted name otherwise. The sourcefile case then adds the prefix only when that name is not empty. The same isEmpty test decides as before, so the class key comes out unchanged for every input.

Take a package named com/x with a source file Foo.java and two lines, one with mi=0 and ci=4, the other with mi=6 and ci=0. Under the present code the class key is com.x.Foo, both lines go through updateLineCoverage, and the 4 and the 6 are gone afterwards. Under the new code the key and both calls are the same, and the map additionally holds com.x with 6 missed and 4 covered. A user can derive 40 percent from that, where counting the lines gives one of two.

For a report without a package, take Bar.java with one line of mi=2 and ci=3. The class key is plain Bar before and after. The counts land under the empty string with 2 missed and 3 covered, so they are not lost and cannot be confused with a named package. A package whose files contain no line elements gets no entry at all, since entries come into being with the first line. The Javadoc of the getter says both things.

The sums cover everything one handler instance reads. If a report lists the same source file in two places, its instructions count twice, and a handler used for two documents adds them together. I accept this, because the handler cannot tell a genuine duplicate from a second module. The sums also concern instructions only. A line with ci=3, mi=0 and mb=1 contributes three covered and none missed, even though a branch is missed, so the names say instructions explicitly.

I add the counts after the call to updateLineCoverage, not before it. If that call throws, the line has not been recorded and should not be summed either. The signature of updateLineCoverage stays untouched, because it is protected and a subclass may override it. The constructor also stays the same. JaCoCoReportParser creates the handler inline in its call to XMLUtils.parseSAX, which keeps compiling and behaving as it does; to read the counts it has to hold the handler in a variable first, and that is a separate step.

A test should parse a small report with two packages and one file outside any package, then check the keys and both sums for each. It should include two source files in one package, to show that the sums span files, and a package that occurs twice, to show that its entry is continued and not replaced. It should also check that the class keys and line states are what they are today, and that the returned map rejects a put.

@@ -1,4 +1,8 @@
 package org.solmerio.engine.java.coverage;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.sourcecode.coverage.CoverageInfoRetriever;
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
@@ -9,7 +13,8 @@
 
 /**
  * Handler for JaCoCo (http://www.eclemma.org/jacoco/) standard XML coverage
- * reports.
+ * reports. Besides recording the coverage state of each line, the handler sums
+ * up the instruction counts of the lines for each package.
  */
 public class JaCoCoReportHandler extends JaCoCoReportHandlerBase {
 
@@ -31,6 +36,12 @@
 	 * upon entering a source file element.
 	 */
 	private LineCoverageInfo currentLineCoverage;
+
+	/**
+	 * The instruction counts read so far, by dotted package name. Lines outside
+	 * of any package are counted under the empty string.
+	 */
+	private final Map<String, InstructionCounts> countsByPackage = new TreeMap<>();
 
 	/** Constructor. */
 	public JaCoCoReportHandler(CoverageInfoRetriever lineCoverageInfoRetriever) {
@@ -54,8 +65,9 @@
 			// The extension is stripped from the file name, so "Foo.java" in package "com/x" gives
 			// the key "com.x.Foo". Without a package, the key is just "Foo".
 			String className = StringUtils.removeLastPart(fileName, '.');
-			if (!StringUtils.isEmpty(currentPackage)) {
-				className = currentPackage.replace('/', '.') + '.' + className;
+			String packageName = getCurrentPackageName();
+			if (!packageName.isEmpty()) {
+				className = packageName + '.' + className;
 			}
 
 			currentLineCoverage = lineCoverageInfoRetriever
@@ -73,6 +85,7 @@
 
 			updateLineCoverage(lineNumber, missedInstructions,
 					coveredInstructions, missedBranches);
+			addInstructionCounts(missedInstructions, coveredInstructions);
 			break;
 		}
 		default:
@@ -100,4 +113,54 @@
 		}
 	}
 
+	/** Returns the dotted name of the current package, or "" if there is none. */
+	private String getCurrentPackageName() {
+		if (StringUtils.isEmpty(currentPackage)) {
+			return "";
+		}
+		return currentPackage.replace('/', '.');
+	}
+
+	/** Adds the instruction counts of one line to those of the current package. */
+	private void addInstructionCounts(int missedInstructions,
+			int coveredInstructions) {
+		String packageName = getCurrentPackageName();
+		InstructionCounts counts = countsByPackage.get(packageName);
+		if (counts == null) {
+			counts = new InstructionCounts();
+			countsByPackage.put(packageName, counts);
+		}
+		counts.missed += missedInstructions;
+		counts.covered += coveredInstructions;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the instruction counts by dotted package
+	 * name. Lines outside of any package are found under the empty string.
+	 * Packages without any line element are not contained.
+	 */
+	public Map<String, InstructionCounts> getCountsByPackage() {
+		return Collections.unmodifiableMap(countsByPackage);
+	}
+
+	/** The summed up instruction counts of a package. */
+	public static class InstructionCounts {
+
+		/** Number of instructions that were not executed. */
+		private long missed;
+
+		/** Number of instructions that were executed. */
+		private long covered;
+
+		/** Returns the number of instructions that were not executed. */
+		public long getMissed() {
+			return missed;
+		}
+
+		/** Returns the number of instructions that were executed. */
+		public long getCovered() {
+			return covered;
+		}
+	}
+
 }
